In a comment row that answers another user, the name line should show the reply label in blue between the two names. Today the blue always covers exactly two characters after the author's name, whatever the label says. A longer label is coloured only at its beginning, and a shorter one lets the colour run into the answered user's name. We want the blue to cover the whole label and nothing else, however long the label text is. The wording, the shade and rows for ordinary comments should stay as they are.

The name line of a reply is put together from item.createname, the string behind R.string.replay_back, item.relusername and a colon. The present code then starts a ForegroundColorSpan at createname.length() and ends it at customStart + 2. The start is right, because the label always follows the author's name directly. The end is a guess: it holds only when the label happens to be two characters long, and nothing in the code ties the two together. The comment above the span says as much, since it speaks of the first two characters of the label and not of the label itself.

The label comes from string resources, so its length belongs to whoever writes that text and not to this adapter. It probably differs between languages, and someone can reword it without opening any Java code. Neither change produces an error; the row simply ends up coloured in the wrong place.

Take an author "Ann", an answered user "Bob" and a label " replied to " with a space on each side, which is twelve characters. The line reads "Ann replied to Bob:". Under the present code the span runs from 3 to 5, so it covers the leading space and the letter r, and the rest of the label stays in the normal text colour. With the new code the span runs from 3 to 15, which is exactly the label.

The opposite case is a one-character label such as ">". The text is "Ann>Bob:", and the present span from 3 to 5 colours the ">" and also the B of Bob. The new span runs from 3 to 4 and leaves the name alone. For a two-character label both versions give 3 to 5, so an interface whose label already fits the assumption looks the same as before.

The smallest repair would be to keep the concatenation and replace the 2 with the length of the label string. That works, but it keeps the text and the arithmetic as two separate descriptions of the same layout, which is how the mismatch came about. I prefer to build the line with a SpannableStringBuilder and note its length just before and just after the label is appended. The bounds then come from the text itself. Searching the finished line for the label would be worse, because an author's name can contain the same characters and the search would hit the name first.

I apply the span only after the answered user's name and the colon are in place, so it is set on finished text and no later append touches its edge. An empty label needs a decision too. Today it would colour the first two characters after the author, so part of the answered user's name. Now there is nothing to colour, and since an exclusive-exclusive span is not meant to have zero length, I skip the span when the two bounds are equal.

The assembly goes into a small private method, buildReplyName, so bindView only chooses between a reply and a plain comment. The colour becomes a constant with the same 4, 175, 245 components, which keeps the shade unchanged. The import switches from SpannableString to SpannableStringBuilder, and the class comment, which says that the whole name line becomes a coloured label, should now say which part is coloured. The constructor is untouched, so TaskDetailActivity, which creates the adapter with itself as the context, needs no change.

I leave one neighbouring matter alone. A reply whose createname is null fails today at the length() call, and it still fails in the new method, because the builder's constructor does not take null. What such a row ought to show is a separate question from where the blue goes. The branch for comments without a relusername keeps passing createname straight to the view.

A test should bind a reply and read the spans from the text of the name view. It should find one ForegroundColorSpan whose start is the author's length and whose end is that plus the length of the replay_back string, with the full text still being author, label, answered user and colon. Running it against a label that is not two characters long matters most, since a two-character label passes under the old arithmetic as well. A plain comment should show only the author's name, with no colour span.

@@ -1,14 +1,14 @@
 /*
  * Binds one TaskComments item into a comment row: the time, the avatar, the content with its
  * at-user formatting, and a name line. When the comment answers another user, the name line
- * becomes a colored reply label. newView supplies an inflated row, and bindView fills it from a
- * single item.
+ * holds the author, a reply label and the answered user, and the label alone is colored over its
+ * whole length. newView supplies an inflated row, and bindView fills it from a single item.
  */
 package com.quadebex.mtym.module.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +26,9 @@
 
 public class TaskCommentAdapter extends ArrayAdapter<TaskComments> {
 
+	// Text color of the reply label between the two user names.
+	private static final int REPLY_LABEL_COLOR = Color.rgb(4, 175, 245);
+
 	public TaskCommentAdapter(Context context) {
 		super(context);
 	}
@@ -33,6 +36,28 @@
 	@Override
 	public View newView(Context context, TaskComments item, ViewGroup container, int position) {
 		return LayoutInflater.from(context).inflate(R.layout.view_task_comment_item, null);
+	}
+
+	/**
+	 * Builds the name line of a comment that answers another user: the author, the reply label,
+	 * the answered user and a closing colon. Only the reply label is colored.
+	 */
+	private CharSequence buildReplyName(TaskComments item) {
+		SpannableStringBuilder name = new SpannableStringBuilder(item.createname);
+		// The label is a string resource of any length, so its bounds are taken from the text as
+		// it grows. For example, a three-character createname and a five-character label color
+		// indices 3 to 7.
+		int labelStart = name.length();
+		name.append(mContext.getString(R.string.replay_back));
+		int labelEnd = name.length();
+		name.append(item.relusername);
+		name.append(":");
+		// An empty label leaves nothing to color, and an exclusive span must not have zero length.
+		if (labelEnd > labelStart) {
+			name.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), labelStart, labelEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return name;
 	}
 
 	@Override
@@ -60,15 +85,7 @@
 			((TextView) view.findViewById(R.id.view_task_comment_item_content)).setText("");
 		}
 		if (!TextUtils.isEmpty(item.relusername)) {
-			String sourcename = item.createname + mContext.getString(R.string.replay_back) + item.relusername + ":";
-			SpannableString customCode = new SpannableString(sourcename);
-			// The span starts right after createname and covers two characters, which are the
-			// first two of the replay_back string. For example, a three-character createname
-			// colors indices 3 and 4.
-			int customStart = item.createname.length();
-			customCode.setSpan(new ForegroundColorSpan(Color.rgb(4, 175, 245)), customStart, customStart + 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) view.findViewById(R.id.view_task_comment_item_name)).setText(customCode);
+			((TextView) view.findViewById(R.id.view_task_comment_item_name)).setText(buildReplyName(item));
 		} else {
 			((TextView) view.findViewById(R.id.view_task_comment_item_name)).setText(item.createname);
 		}
